When schedule JSON arrives without one of the keys that must never be null, such as id, routeId or trainCategoryType, reading it succeeds and the schedule silently carries a built-in default instead. An explicit null under the same key is rejected, so an incomplete answer gets through more easily than a plainly wrong one. Whoever builds the adapter should be able to ask for absent keys of this kind to be refused, with one error that lists all of them and says which object lacked them. Without asking, everything must read as it does today, and writing must not change.

The documentation of fromJson already states the gap. A JSON null under canceled, cancellationIsPossible, id, routeId, rzdTrainCategoryId or trainCategoryType throws, but leaving any of those keys out is not an error. The comment above the return says what happens instead: the elvis fallback keeps whatever Schedule() set. So a body with no id yields a Schedule that looks complete, and nothing downstream can tell a real identifier from a default.

That leniency may well be relied on. Cached or trimmed JSON could probably omit some of these keys on purpose, so I cannot turn absence into a failure for everyone. It has to be a choice made where the adapter is built, and it has to default to today's behaviour. A constructor parameter named requireKeys, false unless given, does that. It belongs on the constructor rather than on fromJson because fromJson overrides the JsonAdapter signature, and Moshi calls it with a reader and nothing else when a Schedule sits inside a larger structure.

The constructor needs some care. In Kotlin a default value alone does not leave a one-argument constructor in the bytecode for a class like this; only a two-argument one and a synthetic variant remain. Moshi finds adapters named after their model by reflection, asking for a constructor that takes just a Moshi, and Schedule is probably wired up that way. Marking the constructor with JvmOverloads keeps the exact signature that exists now, so both reflective lookup and plain ScheduleJsonAdapter(moshi) calls go on working. I want a comment there saying so, because the annotation looks like something one could tidy away.

Which keys should be covered? The natural set is the six that already reject null. For those, null in the local after the loop can only mean that the key never appeared, since a null value has already thrown while being read. The nullable properties are different: a missing startTime keeps the default departureTime while an explicit null clears it, and that distinction is deliberate. Demanding those keys as well would refuse JSON that is legitimately sparse, so I leave them out of the option entirely.

For the error itself, the obvious candidate is Util.missingProperty, the sibling of the Util.unexpectedNull helper named in the documentation. It has two drawbacks here. It reports one key at a time, so a body lacking four keys has to be corrected four times before it reads. It also takes the path from the reader at the moment of the call, and once the object is closed that position has moved on: inside an array, the reader already points at the following element. I prefer to throw a JsonDataException directly, which is the type that Moshi's own helpers produce, so a caller who catches it for bad data needs no new handler.

To get the right location I read reader.path just before beginObject. At that point it names the object about to be opened, for instance $ at the top level or $[1] for the second element of an array. Calling it after the last key would instead give that key's path, which has nothing to do with the missing one. The path string is built on lenient reads too; that is a short string per Schedule, and I judge it not worth a second condition.

Take {"canceled": false, "id": 42}. Today it reads without complaint: id is 42, and the properties fed by cancellationIsPossible, routeId, rzdTrainCategoryId and trainCategoryType keep their defaults. With the option left at false the result is the same. With requireKeys true the read throws with the message "Required keys cancellationIsPossible, routeId, rzdTrainCategoryId, trainCategoryType missing at $". Placed second in an array, the same object gives the same list but ends in $[1].

Now take an object that has all six keys but no startTime. With requireKeys true the list of missing keys is empty, no exception is thrown, and the default departureTime stays as it does now. A canceled value of false, or a routeId of 0, counts as present, because the check compares with null and not with a default. An id that is explicitly null still throws at the point where it is read, before the check is reached, so its message does not change.

Checking after endObject means the whole object is consumed first, which is what allows every absent key to be listed together. It also means that malformed JSON further along is reported ahead of missing keys, which seems the right order to me. Two comments need to follow the behaviour: the fromJson documentation, which says flatly that absence is not an error, and the note above the return about JSON without id.

Tests should pin down the lenient default first, through the one-argument constructor, with an empty object still producing a Schedule. For the strict case I would assert the full message for an object missing several keys, the path for the second element of an array, and success when only nullable keys are absent. A reflective lookup of the constructor taking only a Moshi is worth a test as well, since losing it would fail at run time and not at compile time.

@@ -9,6 +9,7 @@
 package io.welleria.android.timetable.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +19,19 @@
 import org.threeten.bp.LocalDate as LocalDate
 import org.threeten.bp.LocalDateTime as LocalDateTime
 
-class ScheduleJsonAdapter(moshi: Moshi) : JsonAdapter<Schedule>() {
+/**
+ * requireKeys decides what fromJson does when one of the six keys that reject null is left out:
+ * false, the default, keeps the value Schedule() gives the property, while true throws a
+ * JsonDataException naming every such key that is missing. It affects neither the keys of nullable
+ * properties nor toJson.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, the signature Moshi asks for when it
+ * finds an adapter by reflection; a default value alone would not provide it.
+ */
+class ScheduleJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireKeys: Boolean = false
+) : JsonAdapter<Schedule>() {
 
     /**
      * A name's position in this list is the number its when branch in fromJson uses, so inserting
@@ -92,7 +105,9 @@
      * Keys may come in any order; a repeated key overwrites the earlier value and unknown keys are
      * skipped. A JSON null under canceled, cancellationIsPossible, id, routeId, rzdTrainCategoryId
      * or trainCategoryType throws the exception built by Util.unexpectedNull, naming the key and
-     * reader path, but leaving any of these keys out is not an error.
+     * reader path. Leaving any of these keys out is not an error unless requireKeys is true; then
+     * a JsonDataException is thrown once the whole object has been read, listing every missing key
+     * in options order together with the path of the object itself.
      */
     public override fun fromJson(reader: JsonReader): Schedule {
         // Each local stays null until its key is read, so for the six non-nullable keys null means
@@ -116,6 +131,9 @@
         var categoryType: TrainCategoryType? = null
         var note: String? = null
         var travels: List<TravelModel?>? = null
+        // Taken before the object is opened, so that an error about missing keys points at this
+        // object and not at the last key read or at the next element of an enclosing array.
+        val path = reader.path
         reader.beginObject()
         // Flags for nullable properties that were present in the JSON, even when null
         var _exceptDates_set = 0
@@ -229,8 +247,25 @@
             }
         }
         reader.endObject()
+        if (requireKeys) {
+            // An explicit null under these keys has already thrown above, so a null local can only
+            // mean that the key was absent.
+            val missingKeys = listOf(
+                "canceled" to activated,
+                "cancellationIsPossible" to deleted,
+                "id" to id,
+                "routeId" to sortOrder,
+                "rzdTrainCategoryId" to transferCount,
+                "trainCategoryType" to categoryType
+            ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException(
+                    "Required keys ${missingKeys.joinToString()} missing at $path")
+            }
+        }
         // Schedule is created through its no-argument constructor and then mutated. Non-nullable
-        // properties use the elvis fallback: JSON without id keeps whatever Schedule() set, while
+        // properties use the elvis fallback, which only matters when requireKeys is false: JSON
+        // without id then keeps whatever Schedule() set, while
         // id 42 overwrites it. Nullable ones check their flag: a missing startTime keeps the
         // default departureTime, but startTime: null sets it to null.
         return Schedule().apply {
